A Logger instance cannot be made quieter than the global level. The class already keeps a per-instance level next to the global one in Log, and every level method checks it, but nothing ever sets it, so it stays at its starting value. Callers who want one noisy component to log only warnings and errors must change the global level for the whole app. I want to give a Logger its own level when it is created or later, and read it back. It should filter debug, info, warn, error and verbose with the same thresholds the global level uses.

Each instance method filters on two values before building a message. One is the global level from Log.getLogLevel(). The other is mLocalLogLevel, a private int that starts at -1. d returns early when either value is above 3, i when either is above 4, and w when either is above 5. isv allows verbose only when both are 2 or below, and v relies on isv. e returns early when the global level is above 6 or when mLocalLogLevel is above 3. The field comment says the -1 start is below every threshold checked here, so by default only the global level filters.

That default is also the only value the field can hold. The class has no assignment to mLocalLogLevel apart from its initialiser, and no constructor argument for it. The per-instance checks in every level method are therefore dead weight, and a logger cannot be tuned on its own. The class already chains configuration through setPrefix, so the natural gap to fill is a matching way to set the instance level. I also want a way to read it back, and the option of passing it at construction for the common case of a static final logger such as ShareSiteActivity's.

Once the field can change, the check in e matters. It compares the local level against 3, which is the debug threshold, while the global level on the same line is compared against 6. Today this makes no difference because the local value is always -1. With a settable level, a logger set to 5 to "show only warnings and errors" would drop its errors, which contradicts the meaning of the level. I think 3 is a copy from d, not a deliberate rule, so I make error use 6 for both levels, consistent with the global side of that same check.

To keep the five thresholds from drifting again, I move the comparison into one private helper, isLoggable(int threshold). It returns true when the global level and the local level are both at or below the threshold. d calls it with 3, i with 4, w with 5, e with 6, and isv returns isLoggable(2). For the global level this is exactly the current logic: "return when either is above n" is the negation of "both at or below n". For d, i, w and v it is also exactly the current logic for the local level. Only e changes, and only for a local level between 4 and 6, a value nobody can set today.

I considered adding separate per-method tweaks or a second field holding a "minimum local level for errors". The code offers no reason for errors to follow a different local rule than the global one, so a single helper is simpler and easier to check. I also considered making setLogLevel take an optional instance, but the static methods all forward to Log and CruxLogger for global state. Mixing instance state in there would blur the split the class already has.

The effective level of an instance becomes the larger of the global and local values. A local level at or below the global level changes nothing, and -1 means no local filter, which is today's behaviour. I accept any int in the setter, like setLogLevel does, and do no range checks. The global level is not validated either, and a strange value only filters more or less. The setter returns this so it chains with setPrefix, for example new Logger("x").setPrefix("p").setLocalLogLevel(5).

The new constructor Logger(String tag, int localLogLevel) delegates to Logger(String) so the tag normalisation stays in one place. Spaces still become hyphens and a null tag still throws. I mark it @Deprecated like the existing constructor, since the whole class is deprecated in favour of Log. Still, code that already uses this class may as well have the option.

Thread safety follows the existing pattern. getLocalLogLevel and setLocalLogLevel are synchronized like the other instance methods. isLoggable is private and is only called from synchronized methods, so it runs under the instance monitor without being marked itself. Log.getLogLevel() is read inside it as before.

The static helpers such as error, infoParts or logWithValues build a fresh Logger per call and never set a local level. Their output is unaffected, and I say so in the setter's comment so nobody expects a per-tag level from them. assert_, assertTrue and assertFailed do not go through the level checks at all and stay as they are.

Take a logger with the local level set to 5 while the global level is 2. d("a") is dropped because isLoggable(3) sees 5 above 3. i("b") is dropped for the same reason against 4. w("c") goes out because both 2 and 5 are at or below 5. e("d") goes out because both are at or below 6. Under the present lines that level could not be set at all. If it could, e("d") would be dropped by the comparison of 5 against 3. With the global level at 2 and no local level set, every method behaves exactly as now: d, i, w and e log, and v logs because 2 and -1 are both at or below 2.

A local level of 7 silences the instance entirely, including errors, because 7 is above 6. The same global value already has that effect through the existing e check, so the two sides stay symmetric. es calls e and so follows the same rule for its message. Its stack trace printing is unconditional and stays that way. The dual methods de, ie, iw, ve and we delegate to the level methods and pick up the new filtering with no change of their own.

Two comments need updating. The field comment should say that the local level applies on top of the global one and how to set it. The comment at the top of d lists the thresholds as 3 here, 4 for i and 5 for w, and should now include 6 for e and describe the rule as "unless both are at or below". The isv comment is still accurate as written.

A test should pin down the thresholds. With the global level at 2 and local levels of -1, 3, 4, 5, 6 and 7, it should check which of v, d, i, w and e reach Log. It should check that getLocalLogLevel returns the value from the constructor or the setter, and -1 by default. It should also show that a local level below the global level does not re-enable messages the global level drops: global 5 with local 2 still drops d.

No caller changes. Every current use either constructs with a single tag, calls the existing instance methods, implements Provider, or uses the static helpers. All of these compile unchanged and produce the same output, because the local level remains -1 for them.

@@ -44,8 +44,9 @@
     private final String mTag;
     private Provider mPrefix;
     /**
-     * Starts at -1, below every threshold checked here, so by default only the global level
-     * filters.
+     * Per-instance level, applied on top of the global level in Log: a message goes out only when
+     * it passes both. Starts at -1, below every threshold checked here, so by default only the
+     * global level filters. Set it with setLocalLogLevel or the two-argument constructor.
      */
     private int mLocalLogLevel = -1;
 
@@ -56,10 +57,20 @@
         mTag = tag.replaceAll(" ", "-");
     }
 
+    /**
+     * Same as Logger(String), but also sets the per-instance level, e.g. 5 to let only warnings
+     * and errors through this instance whatever the global level is.
+     */
+    @Deprecated
+    public Logger(String tag, int localLogLevel) {
+        this(tag);
+        mLocalLogLevel = localLogLevel;
+    }
+
     public synchronized void d(Object...args) {
-        // Each level method returns early when either level is above its threshold: 3 here, 4 for
-        // i and 5 for w.
-        if (Log.getLogLevel() > 3 || mLocalLogLevel > 3) {
+        // Each level method returns early unless both levels are at or below its threshold: 3
+        // here, 4 for i, 5 for w and 6 for e.
+        if (!isLoggable(3)) {
             return;
         }
         String msg = buildMsg(mPrefix, args);
@@ -79,7 +90,7 @@
     }
 
     public synchronized void e(Object...args) {
-        if (Log.getLogLevel() > 6 || mLocalLogLevel > 3) {
+        if (!isLoggable(6)) {
             return;
         }
         
@@ -108,7 +119,7 @@
     }
     
     public synchronized void i(Object...args) {
-        if (Log.getLogLevel() > 4 || mLocalLogLevel > 4) {
+        if (!isLoggable(4)) {
             return;
         }
         
@@ -126,7 +137,7 @@
     
     public synchronized boolean isv() {
         // Verbose is allowed only when both levels are 2 or below, and v relies on this check.
-        return Log.getLogLevel() <= 2 && mLocalLogLevel <= 2;
+        return isLoggable(2);
     }
     
     public synchronized void iw(boolean isInfo, Object...args) {
@@ -150,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Returns the per-instance level, -1 when none has been set.
+     */
+    public synchronized int getLocalLogLevel() {
+        return mLocalLogLevel;
+    }
+
+    /**
+     * Sets the per-instance level and returns this for chaining. Messages below it are dropped by
+     * this instance even when the global level would let them through; a value at or below the
+     * global level changes nothing, and -1 clears it. The static helpers build a fresh instance
+     * per call and so never see it.
+     */
+    public synchronized Logger setLocalLogLevel(int level) {
+        mLocalLogLevel = level;
+        return this;
+    }
+
+    /**
+     * True when both the global level in Log and this instance's level are at or below the given
+     * threshold. Only called from the synchronized level methods.
+     */
+    private boolean isLoggable(int threshold) {
+        return Log.getLogLevel() <= threshold && mLocalLogLevel <= threshold;
+    }
+
     public synchronized void v(Object...args) {
         if (!isv()) {
             return;
@@ -168,7 +205,7 @@
     }
 
     public synchronized void w(Object...args) {
-        if (Log.getLogLevel() > 5 || mLocalLogLevel > 5) {
+        if (!isLoggable(5)) {
             return;
         }
 
